When a refund is accepted, the result screen's pay type name comes from a lookup that is told whether the app config is cached and is also handed the config itself. Those two facts are read separately, so the lookup can be told the config is cached and still receive nothing, for instance if the cache is emptied in between. An accepted refund must not lose its result over that. Whenever no config is actually available, the lookup should take its usual uncached route, for both refund response types. All other results should stay as they are.

Both transfer overloads build the pay type name in the same way. They call getTradeTypeNameByBusinessCode with the context, appConfigCache.isCached(), appConfigCache.get() and the business code. The comment above the first call states the intent: the app config is used only when it is cached, and otherwise TradeConfigModelMapper relies on its own cache or its loader. So the boolean is a promise about the argument right after it.

Nothing makes that promise hold. Java evaluates arguments from left to right, so isCached() runs first and get() runs afterwards as an independent call on a shared, injected object. If the cache is cleared or expires between the two, the flag says true while the value is null. The same pair arises if the cache ever reports itself as filled while holding nothing. The opposite mismatch, false with a real config, does no harm, because a false flag already sends the lookup down its fallback route.

A concrete case: take an accepted response with business code "B1", where isCached() answers true and get() then answers null. Under the present lines the lookup receives true, null and "B1". I still have to check what it does with that, but it is told it may use the config, so it probably either dereferences null or finds no name. An exception there would be the worse outcome, since it escapes transfer before the model is returned, and RefundConfirmPresenter returns what transfer gives it. The merchant could then see a failure for money that has already been refunded, and might try again.

With the new lines the same inputs reach the lookup as false, null and "B1". That is the ordinary uncached call, which the mapper already makes whenever the cache is empty, so the name comes from the route meant for that situation. For comparison, when isCached() answers true and get() returns a config, the lookup receives true, that config and "B1" both before and after. When isCached() answers false, the flag stays false and whatever get() returned is passed along as it is today.

The fix is to read both answers into locals and claim the config is cached only when the flag was true and the value is not null. I considered swapping the two calls so that get() comes first, but that only moves the gap: a cache filled in between would then give a null value followed by a true flag. Locking around the pair would help only if every writer to the cache took the same lock, and this class cannot enforce that. I also considered dropping isCached() and trusting a non-null value alone, but get() may well hand back something the cache no longer counts as valid, and today such a value is not used. Keeping both conditions preserves that.

I also keep the calls themselves as they are: isCached() once, then get() once, in that order, even when the flag is false. Skipping get() in the uncached case looks tidy, but if get() has any side effect, leaving it out would change behaviour nobody asked to change. The only combination whose outcome differs is therefore a true flag with a null config.

The rule now needs a few lines, and both overloads need it identically, so I put it in one private method, fillPayTypeName, which takes the result model and the business code. Writing it out twice would invite one response type to be corrected later without the other. The amount and the error text stay in the overloads, as they have no part in this problem. The comment about passing isCached() together with get() moves to the new method and now describes the stricter rule, and the class comment gets a sentence on it too. The public signatures and the constructor do not change, so the generated factory and the presenter are unaffected.

A test should use a cache whose isCached() returns true and whose get() returns null, run an accepted response of each entity type through transfer, and expect the same pay type name as with a cache that reports itself empty. A second case with a filled cache should confirm that the name still comes from the app config. In the refunding case it is also worth asserting that the error message is set, because that assignment follows the lookup and would be lost if the lookup threw.

@@ -2,8 +2,9 @@
  * Turns a refund response entity, of either of two entity types, into a RefundResultModel for
  * display. Both overloads run the same steps. They check the response code, and when it is
  * accepted they fill the order id, a currency-prefixed amount, the business code and a pay type
- * name looked up through TradeConfigModelMapper with the injected app-config cache. Otherwise they
- * keep only the error text.
+ * name looked up through TradeConfigModelMapper with the injected app-config cache. That cache
+ * counts for the lookup only when it really hands over a config. When the code is not accepted
+ * they keep only the error text.
  */
 package com.cyrabex.nearmcht.trade.model;
 
@@ -49,10 +50,7 @@
             money = MoneyUtil.getCurrencySymbol(context) + money;
             refundResultModel.setRefundMoney(money);
             refundResultModel.setBusinessCode(refundEntity.getBusicd());
-            // isCached() is passed with get() so the lookup uses the app config only when it is
-            // cached; otherwise TradeConfigModelMapper uses its own cache or its loader.
-            refundResultModel.setPayTypeName(
-                    TradeConfigModelMapper.getTradeTypeNameByBusinessCode(context, appConfigCache.isCached(), appConfigCache.get(), refundEntity.getBusicd()));
+            fillPayTypeName(refundResultModel, refundEntity.getBusicd());
             if (refunding){
                 refundResultModel.setErrorMessage(refundEntity.getResponseError());
             }
@@ -81,8 +79,7 @@
             money = MoneyUtil.getCurrencySymbol(context) + money;
             refundResultModel.setRefundMoney(money);
             refundResultModel.setBusinessCode(baiduRefundEntity.getBusicd());
-            refundResultModel.setPayTypeName(
-                    TradeConfigModelMapper.getTradeTypeNameByBusinessCode(context, appConfigCache.isCached(), appConfigCache.get(), baiduRefundEntity.getBusicd()));
+            fillPayTypeName(refundResultModel, baiduRefundEntity.getBusicd());
             if (refunding){
                 refundResultModel.setErrorMessage(baiduRefundEntity.getResponseError());
             }
@@ -94,4 +91,22 @@
         return refundResultModel;
     }
 
+    /**
+     * Looks up the pay type name for a business code and puts it into the result. Both overloads
+     * use it.
+     *
+     * isCached() and get() are two separate calls, and the cache can be emptied between them. The
+     * lookup is therefore told that the app config is cached only when get() also returned one.
+     * Otherwise TradeConfigModelMapper uses its own cache or its loader.
+     */
+    private void fillPayTypeName(RefundResultModel refundResultModel, String busicd) {
+        boolean cached = appConfigCache.isCached();
+        AppConfigModel appConfigModel = appConfigCache.get();
+        // A "cached" answer without a config must not reach the lookup.
+        boolean configUsable = cached && appConfigModel != null;
+
+        refundResultModel.setPayTypeName(
+                TradeConfigModelMapper.getTradeTypeNameByBusinessCode(context, configUsable, appConfigModel, busicd));
+    }
+
 }
